Links in step descriptions break as soon as the markup contains brackets of its own. When a url has a pair of parentheses in it, the link opens a truncated address and a stray parenthesis stays in the text. When the link text has a pair of square brackets in it, the raw markup is shown instead of a link. Authors also have no way to write such markup literally. Nested pairs should work in both parts, and a backslash before a bracket or parenthesis should make it plain text. Descriptions that link correctly today must keep their result.

The description is turned into links by a single regular expression in bindStep. Its first group, the link text, is any run of characters without a closing square bracket. Its second group, the url, is any run of characters without a closing parenthesis. Both parts therefore end at the first closing character, whatever was opened in between.

For the url this gives a wrong address. Take the description "See [a](x_(y)).", where the intended url is x_(y). The match covers indexes 4 to 12, so urlString is "x_(y" and stringStartIndex becomes 13. The remaining text is then ")." and the user reads "See a).". A tap hands the truncated "x_(y" to Uri.parse, so another app gets an address that the author never wrote. Parentheses are legal in urls and common in encyclopedia-style addresses, so this input is realistic.

For the link text the failure is different. In "[see [1]](u)" the first closing bracket is followed by another closing bracket and not by an opening parenthesis, so no match can start at index 0. The inner bracket at index 5 fails for the same reason. The expression finds nothing, and the whole markup is appended as plain text.

There is also no way to show markup literally. With "\[a](u)" the expression matches from index 1, so the backslash is appended as ordinary text and "a" becomes a link. The user sees "\a", which is neither the literal markup nor a clean link. I want a backslash before any of the four characters "[", "]", "(" and ")" to mean that character itself.

One way out is a cleverer pattern. Java-style regular expressions cannot match pairs to an arbitrary depth, so I would have to hard-code one or two levels and add escape alternatives to both groups. That would be hard to read, and it would still fail one level deeper. A small scanner that counts depth states the rule directly. The loop in bindStep can keep its shape, because it only needs a start, an end, a text and a url for each link. I put those four values in a small private class, and findLinks returns a list of its instances.

The main risk is changing descriptions that link properly today, so for the link text I let the old rule decide first wherever the two rules could disagree. For the link text, findTextEnd accepts the first closing bracket if an opening parenthesis follows it, even when the nesting is unbalanced. "[a [b](u)" therefore still links "a [b" to u. Only when the first closing bracket has no url behind it does the scan go on to the bracket that balances the opening one.

That longer scan must not swallow another link. In "[x [y] [a](u)](v)" the present expression links "a" to u, and a purely balanced reading would link everything before the last bracket to v. So findTextEnd gives up when it meets a later closing bracket that has a url behind it while the depth is still above zero. The search then moves on one character at a time and reaches "[a](u)" as it does now.

For the url, the balanced parenthesis has to win over the first one, because that is the case being repaired. I limit it with whitespace. In "[a](b(c) and (d))" a balanced reading would take half a sentence as the address. findUrlEnd stops counting at the first whitespace character and falls back to the first unescaped closing parenthesis, which gives "b(c" as today. The same fallback covers "[a](b(c)", where the balancing parenthesis never comes, and "[a](my url)", which contains a space and still yields "my url". What does change is a url without whitespace whose parentheses balance later than the first closing one, and that is the difference we want.

Escapes need care in two places. The scanner has to ignore an escaped character when it looks for boundaries, and the backslash has to disappear from what is finally shown or opened. isEscaped only looks at one preceding character, which is enough because a backslash itself cannot be escaped here. unescape then runs on the text before a link, on the link text, on the url and on the text after the last link. No piece can be cut between a backslash and its bracket, since every boundary is an unescaped character.

I deliberately leave a double backslash alone. Giving it a meaning would alter descriptions that contain one for other reasons, such as a network path. The price is that a link placed directly after a backslash is now read as escaped. With "\[a](u)" the new code finds no link, and the unescaped remainder shows "[a](u)". A backslash before any other character stays visible. Authors need to know these rules, so they belong in the class documentation.

Running the first two inputs through the new code gives the wanted results. For "See [a](x_(y))." the depth rises to 2 at index 10, drops to 1 at index 12 and to 0 at index 13, so the url is "x_(y)" and endIndex is 14. The remaining text is "." and the user reads "See a.". For "[see [1]](u)" the bracket at index 7 leaves the depth at 1 with no url behind it, and the one at index 8 balances. The text is "see [1]", the url is "u", and endIndex is 12, the full length, so nothing is left to append.

The pattern for removing backslashes should not be an instance property. bindStep probably runs while the pager is still being constructed, and a property initialised after that point would be null when unescape reads it. A companion object is ready before any instance exists, so I keep the pattern and the set of markup characters there. It also means that the pattern is compiled once and not for every description.

Nothing outside has to follow. StateObserver constructs StepsPager, and the constructor parameters stay as they are. The scanning functions are private, and bindStep keeps its signature. The click handler only takes its url from another variable, so opening the link works as before. I also keep links with an empty url or an empty text, because the present groups accept empty runs as well.

Tests should bind a step and check both the visible text and the urls opened by its spans. They should cover a nested pair in the url, a nested pair in the text, and an escaped opening bracket. They should also pin down the cases that must not move: the plain "See [a](u).", two adjacent links, "[a [b](u)", "[x [y] [a](u)](v)", and a url containing a space. An escaped parenthesis inside a url, such as "[a](x\)y)", should open "x)y" and leave no backslash behind.

@@ -3,8 +3,9 @@
  * Construction builds every view up front: createStepView inflates and aligns a layout, and
  * bindStep fills its title, description and form items from the step at the same index. init then
  * shows step 0 and reports it through onStepChanged. Descriptions can turn [text](url) markup into
- * underlined links that open the url in another app, and field errors keyed by FormItemPosition
- * are applied step by step.
+ * underlined links that open the url in another app; findLinks scans that markup by hand, because
+ * both parts may contain nested pairs and escaped characters. Field errors keyed by
+ * FormItemPosition are applied step by step.
  */
 package app.dispatch7
 
@@ -33,6 +34,10 @@
 /**
  * Form views holder to make easier the management of these components,
  * use default or custom step layout.
+ *
+ * With linkifyDescriptions, a description may contain links written as `[text](url)`. The text may
+ * contain pairs of square brackets and the url pairs of parentheses. A backslash before one of
+ * these four characters makes it plain text; any other backslash is shown as it is.
  */
 class StepsPager(
     private val context: Context,
@@ -122,28 +127,29 @@
 
         // Each [text](url) in the description becomes its text with a clickable span. Example:
         // "See [a](u)." matches at 4..9, so "See " is appended, stringStartIndex moves to 10, "a"
-        // is spanned over 4..5, and "." is added after the loop, giving "See a.".
+        // is spanned over 4..5, and "." is added after the loop, giving "See a.". Every piece is
+        // unescaped on its own, so the indexes always refer to the raw description.
         if (linkifyDescriptions) {
             val spannedDescription: CharSequence? = step.description?.let { description ->
                 var stringStartIndex = 0
                 val builder = SpannableStringBuilder()
-                "\\[([^]]*)]\\(([^)]*)\\)".toRegex().findAll(description).forEach { matchResult ->
-                    val (linkText, urlString) = matchResult.destructured
-
+                findLinks(description).forEach { link ->
                     // append text preceding markdown (if exists)
-                    val markdownStartIndex = matchResult.range.start
+                    val markdownStartIndex = link.startIndex
                     // Skipped when a match starts at index 0 or right where the previous match
                     // ended.
                     if (stringStartIndex != markdownStartIndex) {
-                        builder.append(description.substring(stringStartIndex, markdownStartIndex))
+                        builder.append(
+                            unescape(description.substring(stringStartIndex, markdownStartIndex))
+                        )
                     }
-                    // range.last is inclusive, so adding 1 points just past the closing
+                    // endIndex is exclusive, so it already points just past the closing
                     // parenthesis.
-                    stringStartIndex = matchResult.range.last + 1
+                    stringStartIndex = link.endIndex
 
                     // append linkified text
                     val linkStartIndex = builder.length
-                    builder.append(linkText)
+                    builder.append(link.text)
                     // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it,
                     // but text inserted at its end does not.
                     builder.setSpan(
@@ -151,7 +157,7 @@
                             // Runs on click, so the url is parsed only then, and the context comes
                             // from the form view.
                             val viewContext = holder.formContainerView.context
-                            val intuneUri = Uri.parse(urlString)
+                            val intuneUri = Uri.parse(link.url)
                             val targetedIntent =
                                 Intent(Intent.ACTION_VIEW, intuneUri)
                             // Browser.EXTRA_APPLICATION_ID tells a browser which app sent the
@@ -174,7 +180,9 @@
 
                 // append text remaining from index after last markdown (if not appended yet)
                 if (stringStartIndex < description.length) {
-                    builder.append(description.substring(stringStartIndex, description.length))
+                    builder.append(
+                        unescape(description.substring(stringStartIndex, description.length))
+                    )
                 }
 
                 // Copied into an immutable SpannedString; a null description skips the block and
@@ -205,6 +213,92 @@
     }
 
     /**
+     * Lists the links of a description in order. They never overlap, since the search resumes at
+     * the endIndex of the link found last.
+     */
+    private fun findLinks(description: String): List<DescriptionLink> {
+        val links = mutableListOf<DescriptionLink>()
+        var index = 0
+        while (index < description.length) {
+            val link = linkAt(description, index)
+            if (link == null) {
+                index++
+            } else {
+                links.add(link)
+                index = link.endIndex
+            }
+        }
+        return links
+    }
+
+    /**
+     * Reads the link whose opening bracket is at startIndex, or returns null if none starts there.
+     */
+    private fun linkAt(description: String, startIndex: Int): DescriptionLink? {
+        if (description[startIndex] != '[' || isEscaped(description, startIndex)) return null
+        val textEnd = findTextEnd(description, startIndex) ?: return null
+        // findTextEnd guarantees that the url's opening parenthesis is at textEnd + 1.
+        val urlEnd = findUrlEnd(description, textEnd + 1) ?: return null
+        return DescriptionLink(
+            startIndex,
+            urlEnd + 1,
+            unescape(description.substring(startIndex + 1, textEnd)),
+            unescape(description.substring(textEnd + 2, urlEnd))
+        )
+    }
+
+    /**
+     * Finds the bracket that ends the link text. The first closing bracket is taken if a url
+     * follows it, even when the brackets are unbalanced; otherwise the balancing one is needed.
+     */
+    private fun findTextEnd(description: String, openIndex: Int): Int? {
+        var depth = 0
+        var isFirstClosing = true
+        for (index in openIndex until description.length) {
+            if (isEscaped(description, index)) continue
+            if (description[index] == '[') {
+                depth++
+            } else if (description[index] == ']') {
+                depth--
+                if (description.getOrNull(index + 1) == '(') {
+                    // A later bracket that is still nested ends a link of its own, which must not
+                    // be swallowed by this one.
+                    return if (depth == 0 || isFirstClosing) index else null
+                }
+                if (depth == 0) return null
+                isFirstClosing = false
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the parenthesis that ends the url: the balancing one if it comes before any
+     * whitespace, otherwise the first closing one.
+     */
+    private fun findUrlEnd(description: String, openIndex: Int): Int? {
+        var depth = 0
+        for (index in openIndex until description.length) {
+            if (description[index].isWhitespace()) break
+            if (isEscaped(description, index)) continue
+            if (description[index] == '(') {
+                depth++
+            } else if (description[index] == ')') {
+                depth--
+                if (depth == 0) return index
+            }
+        }
+        return (openIndex until description.length).firstOrNull { index ->
+            description[index] == ')' && !isEscaped(description, index)
+        }
+    }
+
+    private fun isEscaped(description: String, index: Int): Boolean =
+        index > 0 && description[index - 1] == '\\' && description[index] in MARKUP_CHARS
+
+    private fun unescape(text: String): String = text.replace(ESCAPED_MARKUP_REGEX, "$1")
+
+    /**
      * Built by the stepViewHolder factory; createStepView aligns these views, bindStep fills them,
      * and the controller's setItemsVisible toggles rootView.
      */
@@ -214,4 +308,24 @@
         abstract val descriptionView: TextView
         abstract val titleView: TextView
     }
+
+    /**
+     * One link of a description. startIndex and the exclusive endIndex delimit its raw markup,
+     * while text and url are already unescaped.
+     */
+    private class DescriptionLink(
+        val startIndex: Int,
+        val endIndex: Int,
+        val text: String,
+        val url: String
+    )
+
+    /**
+     * Kept here and not in instance properties, because bindStep already runs while the instance
+     * is being constructed.
+     */
+    private companion object {
+        const val MARKUP_CHARS = "[]()"
+        val ESCAPED_MARKUP_REGEX = "\\\\([\\[\\]()])".toRegex()
+    }
 }
